Simplify LinkTextView without changing how it behaves. Every constructor repeats its own setup call, the setup step both reads the text attribute and applies it, the method that sets the text nests its real work inside an else branch together with the link replacement loop, and a tap looks the listener up twice. This makes a small widget harder to follow and easy to break when a constructor or a link rule changes. Each step should live in one place. Existing layouts, callers, default styling, displayed text and link taps must work exactly as today.

LinkTextView has one real job: show HTML text and hand link taps to a listener. The code for that job is short, but it is tangled in three spots. Each of the three constructors calls a different super constructor and then repeats a call to init. The init method opens a TypedArray, reads the text attribute and applies it while the array is still open. The method setTextInternal then keeps everything that matters in an else branch, with the span loop nested inside it.

None of this is a bug. The cost is in reading and changing it. Someone adding a constructor has to remember the init call, because without it the text from a layout would appear as raw markup with no error. Someone changing how links are replaced has to do so in the middle of a method that also handles empty text and the movement method. I want one construction path, one method that reads the attribute, one that replaces spans and one that reports a tap.

For the constructors, the shorter two can delegate to the longest with this(...), so the setup runs in exactly one body. The trap is the default style. Passing 0 as defStyleAttr from the two-argument constructor would drop the theme's text view style, and that constructor is the one layout inflation uses. AppCompatTextView's own two-argument constructor falls back to android.R.attr.textViewStyle, and its one-argument constructor passes null attributes along the same route. Delegating with that same attribute therefore ends in the same super call as before. I will leave a short comment there, since the value looks arbitrary otherwise.

Once only one constructor does any work, init has little reason to exist in its present shape. I would rather have a static method that returns the string and recycles the array, and let the constructor pass the result to setTextInternal. The local called textId goes away too, which is welcome because it holds the text itself and not an id. With null attributes, or with no text set, getString(0) probably yields null, and setTextInternal already treats null as empty.

I considered dropping the attribute read altogether and using the text the super constructor has already stored. That looks simpler but is not equivalent. A length limit set in the layout would then cut the raw markup before it is parsed, and text coming from a default style would start being parsed, whereas today only what obtainStyledAttributes(attrs, ...) finds is used. Reading the attribute separately stays, and so does the comment saying that only android:text is consulted.

In setTextInternal, an early return for empty text removes a level of nesting. The remaining steps keep their order: set the parsed HTML, install the LinkMovementMethod, then read the text back as a Spannable. That order matters because installing the movement method is what guarantees the cast is safe. The loop moves into its own method that takes the Spannable, with the start and end of each span held in named locals instead of one long call.

It is tempting to go further and replace the spans on the result of Html.fromHtml before handing it to the view, which would remove the cast. I am deliberately not doing that. When android:autoLink is enabled, setting the text makes the view add URLSpans of its own and drop the ones already present. The present code catches those because it looks at the text afterwards. Replacing spans earlier would lose the routing for such links without any warning, so the new method works on the text the view already holds and its comment says why.

Take a layout text of I agree to the <a href="policy">policy</a>. Today the view shows "I agree to the policy" with one URLSpan from 15 to 21, and the loop puts a LinkSpan with the URL "policy" over the same range and removes the first span. Under the new lines the same text, range and URL result, since start is 15 and end is 21 and both are passed straight to setSpan. For an empty string, both versions call super.setText with it and touch neither the movement method nor any span.

The tap path has its own small repetition. LinkSpan.onClick fetches the view, then calls getLinkClickListener() once to test for null and again to use it. I want the view to own that decision: the span only checks that its view still exists and passes the URL on, and the view looks up the listener once and calls it if there is one. I keep going through the getter, not the field, because it is public and a subclass may override it. The only difference such an override could observe is one call per tap instead of two.

Nothing changes for callers. LoginActivity and LoginProfileFragment both register this::openPolicy through setLinkClickListener, and that method keeps its signature and its effect. The new methods are private, setTextInternal stays protected with the same parameter, and the one constructor that does the work still calls it, so a subclass overriding it is still reached during construction. No import has to change either.

Tests should pin the behaviour most likely to slip in a change like this. Building the view through each constructor should give the same default text style as an AppCompatTextView built the same way. The policy example should yield exactly one URLSpan, at 15 to 21, whose click delivers "policy" to the listener, and a click with no listener should do nothing. A case with autoLink and a bare web address in the text would guard the reason for replacing spans after the text is set, and an empty text should leave the movement method untouched.

@@ -25,27 +25,27 @@
     private LinkClickListener linkClickListener;
 
     public LinkTextView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public LinkTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        // The default style AppCompatTextView itself falls back to; 0 would drop the theme's style.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public LinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        // Text set in layout XML also gets HTML parsing and link rewiring.
+        setTextInternal(readTextAttribute(context, attrs));
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        // Only the standard android:text attribute is read, so text set in layout XML also gets
-        // HTML parsing and link rewiring.
+    /**
+     * Reads only the standard android:text attribute; null if it is not set.
+     */
+    private static String readTextAttribute(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         try {
-            String textId = a.getString(0);
-            setTextInternal(textId);
+            return a.getString(0);
         } finally {
             a.recycle();
         }
@@ -60,6 +60,16 @@
     }
 
     /**
+     * Passes a tapped link's URL to the listener, if one is set.
+     */
+    private void notifyLinkClicked(String url) {
+        LinkClickListener listener = getLinkClickListener();
+        if (listener != null) {
+            listener.onClick(url);
+        }
+    }
+
+    /**
      * Overloads rather than overrides TextView.setText(CharSequence), so only String arguments
      * reach the HTML handling.
      */
@@ -70,17 +80,25 @@
     protected void setTextInternal(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             super.setText(text);
-        } else {
-            super.setText(Html.fromHtml(text.toString()));
-            // Set before reading the text back, so the view holds it as a Spannable, which the
-            // cast and span edits below need, and so taps on spans are delivered.
-            setMovementMethod(LinkMovementMethod.getInstance());
-            Spannable sp = (Spannable) super.getText();
-            int end = sp.length();
-            for (URLSpan u : sp.getSpans(0, end, URLSpan.class)) {
-                sp.setSpan(new LinkSpan(this, u.getURL()), sp.getSpanStart(u), sp.getSpanEnd(u), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.removeSpan(u);
-            }
+            return;
+        }
+        super.setText(Html.fromHtml(text.toString()));
+        // Set before reading the text back, so the view holds it as a Spannable, which the
+        // cast below and replaceUrlSpans need, and so taps on spans are delivered.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        replaceUrlSpans((Spannable) super.getText());
+    }
+
+    /**
+     * Swaps every URLSpan for a LinkSpan over the same range. Expects the text the view already
+     * holds, so that links the view adds while setting it (android:autoLink) are covered too.
+     */
+    private void replaceUrlSpans(Spannable sp) {
+        for (URLSpan u : sp.getSpans(0, sp.length(), URLSpan.class)) {
+            int start = sp.getSpanStart(u);
+            int end = sp.getSpanEnd(u);
+            sp.setSpan(new LinkSpan(this, u.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.removeSpan(u);
         }
     }
 
@@ -98,10 +116,10 @@
 
         @Override
         public void onClick(View widget) {
-            String url = getURL();
             LinkTextView tv = textView.get();
-            if (tv != null && tv.getLinkClickListener() != null)
-                tv.getLinkClickListener().onClick(url);
+            if (tv != null) {
+                tv.notifyLinkClicked(getURL());
+            }
         }
     }
 
